The worker that tracks how long this launcher stays the default home app counts its own runs, not days. Two runs on one day push the count up by two, and days without any run never enter it, so the retention step gets wrong day numbers. The count should follow the calendar: a day counts at most once, and missed days are made up at the next check, each with its own retention step. The activity event still goes out on every check. Existing counts must carry on, and a clock change must not set off an unbounded burst or lower the count.

While the launcher is the default home app, `doWork` reads `days_since_activated`, logs `launcher_act_always` with that value, stores the value plus one and calls `retentionEventCoroutine` with the new number. Nothing in that branch looks at the date. The key is named after days, but what it holds is the number of runs that found the launcher in place.

The two agree only if the worker runs exactly once per day, and WorkManager does not promise that. Periodic work may run anywhere inside its interval, so two runs can land on the same date, and a device that is switched off or restricted can go days without a run. The first case makes the count too high, the second too low. As the code that consumes the number logs separate first-day and second-day retention events, a wrong number probably means an event on the wrong day.

The worker therefore has to remember which day it last counted. I store that day under a second preference key, as an `Int` holding days since the epoch, because `getInt` and `putInt` are the calls this worker already makes on the preferences. `days_since_activated` keeps its name, type and meaning as the number of the latest counted day. The day number comes from `System.currentTimeMillis()` through `TimeUnit.MILLISECONDS.toDays`, so it is a UTC day. A local date would move when the user changes time zone, which could repeat or skip a day.

Take a stored count of 4 and a last counted day of 100. If the worker runs on day 101, both versions log 4, store 5 and call the retention step with 5. If it runs again on day 101, the present code logs 5, stores 6 and calls the step with 6, although no day has passed. The new code logs 5 and leaves the count at 5, with no retention call.

Now let the device be off, so that the next run comes on day 103 with the count still 4. The present code stores 5 and calls the step with 5, and the two other days are gone for good. The new code finds three days to add, so it stores 5, 6 and 7 in turn and calls the step with each number. I prefer this to jumping straight to 7, because a retention event tied to day 5 or 6 would then never have a chance to fire.

A simpler option is to skip a run when the day has already been counted and otherwise add one, as now. That cures the double count but makes the undercount worse: two runs near opposite ends of one date would give one day, and nothing would ever recover the other. Making up the difference is what lets the count follow the calendar whatever the scheduling does.

Two states have no usable last day. An existing installation has a count but no stored day, so the first run adds one day, exactly as it does today, and the calendar takes over from there. A count of 0 means either a new activation or a reset, and it also adds one day, whatever last day is stored. That second rule matters after the branch that zeroes the count: a launcher restored as the default weeks later must start at day 1 and not be credited with the weeks in between. It also means the reset branch does not have to touch the new key.

The clock can move as well. If it goes back, today is before the last counted day and the difference is negative, so I clamp it to zero and store today as the new reference. The count then stays put and resumes on the next day, where keeping the later date would freeze it until the clock caught up. If the clock jumps far ahead, the difference could be thousands of days, each with a retention call, so one run adds at most 30. The price is that a real gap longer than 30 days is only partly made up, which I accept for a bounded run.

Failure in the middle of a catch-up needs care, since an exception from the retention step ends the run. The present code stores the count before it calls the step, and I keep that order for each day, storing the matching calendar day alongside it. If the step for 6 fails in the example above, the preferences hold 6 and day 102, so the next run continues with 7. The failed step itself is not repeated, which is also how a failure behaves now; storing after the call instead would let one persistent failure hold the count in place forever.

I leave `launcher_act_always` outside the new rule. It goes out on every check with the count as stored before anything is added, and its label and property names do not change. On a repeated run it simply reports the current count again, which is a true statement about the installation.

The preferences expression with its cast appears three times in the method, and the counting needs it too. I read it once into a local inside the `try`, so a failure there is still caught as before. The counting moves to a private suspend function, and the decision on how many days to add becomes a function of three integers with no Android dependency. The comments that describe one increment per run have to change along with it.

That small function is where tests should concentrate. With a count of 4 and a last day of 100, they should pin 0 for day 100, 1 for day 101, 3 for day 103, 0 for day 99 and 30 for day 500. A count of 0 should give 1 even with a stored day, and so should a count of 4 without one. A worker-level test should also check that the retention step receives 5, 6 and 7 in that order after a three-day difference.

@@ -1,6 +1,7 @@
 /*
  * On each run, checks whether this launcher is still the default home app. While it is, a running
- * day count in preferences is logged and incremented, and a retention step runs for the new day.
+ * day count in preferences is logged and brought up to the current day, and a retention step runs
+ * for each day added.
  * Once it is not, the count is zeroed, work tagged LauncherActiveWorker is cancelled, and a daily
  * LauncherInActiveWorker is scheduled instead. Every error becomes an analytics event, and the
  * worker always reports success, so WorkManager never retries it.
@@ -33,26 +34,21 @@
         Log.d(TAG, "launcher active worker")
 
         try {
+            val prefs = PrefsHolder.get(applicationContext).prefs as SharedPreferencesDataStore
             // The counter starts at 0 when the key has never been written.
-            val daysSinceActivated = (PrefsHolder.get(applicationContext).prefs as SharedPreferencesDataStore).getInt("days_since_activated", 0)
+            val daysSinceActivated = prefs.getInt(DAYS_SINCE_ACTIVATED_KEY, 0)
             val launcher = Launcher.getLauncher(applicationContext)
             // A null launcher falls into the else branch and is handled like losing default-home
             // status.
             if (launcher != null && launcher.isDefaultHome) {
-                // The event carries the count from before this run's increment.
+                // The event goes out on every run, also when no new day is counted, and carries the
+                // count from before this run adds any days.
                 CustomAnalyticsEvent.Event.newEvent("launcher_act_always")
                         .addProperty("event_label", "home_screen_prompt")
                         .addProperty("event_str_value", daysSinceActivated)
                         .let { event -> AnalyticsDelegate.logEvent(event) }
 
-                // For example, a stored 4 logs 4, stores 5, and calls the retention step with 5.
-                val dayNumber = daysSinceActivated + 1
-                (PrefsHolder.get(applicationContext).prefs as SharedPreferencesDataStore).putInt("days_since_activated", dayNumber)
-                // The retention step runs on the IO dispatcher, and doWork suspends until it
-                // completes.
-                withContext(Dispatchers.IO) {
-                    retentionEventCoroutine(dayNumber)
-                }
+                countNewDays(prefs, daysSinceActivated)
 
             } else {
                 // Launcher is no longer the default home: reset the counter and track inactivity instead
@@ -61,7 +57,9 @@
                         .addProperty("event_str_value", daysSinceActivated)
                         .let { event -> AnalyticsDelegate.logEvent(event) }
 
-                (PrefsHolder.get(applicationContext).prefs as SharedPreferencesDataStore).putInt("days_since_activated", 0)
+                // The last counted day can stay stored: a count of 0 makes the next active run start
+                // again at day 1.
+                prefs.putInt(DAYS_SINCE_ACTIVATED_KEY, 0)
                 // Cancelling by tag stops every piece of work that carries the
                 // LauncherActiveWorker tag, not only one request.
                 WorkManager.getInstance(applicationContext).cancelAllWorkByTag("LauncherActiveWorker")
@@ -98,8 +96,51 @@
         return Result.success()
     }
 
+    /*
+     * Adds the days that have passed since the last counted day, one at a time. For example, a
+     * stored 4 that was last counted three days ago stores 5, 6 and 7 and calls the retention step
+     * with each of them.
+     */
+    private suspend fun countNewDays(prefs: SharedPreferencesDataStore, daysSinceActivated: Int) {
+        // Days since the epoch in UTC, so a change of time zone neither repeats nor skips a day.
+        val today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()).toInt()
+        val newDays = daysToCount(daysSinceActivated, prefs.getInt(LAST_COUNTED_DAY_KEY, NO_DAY), today)
+        if (newDays == 0) {
+            // Only makes a difference after the clock was set back: counting resumes from today.
+            prefs.putInt(LAST_COUNTED_DAY_KEY, today)
+            return
+        }
+
+        for (added in 1..newDays) {
+            val dayNumber = daysSinceActivated + added
+            // Both values are stored before the retention step, so that after an error the next run
+            // continues with the following day.
+            prefs.putInt(DAYS_SINCE_ACTIVATED_KEY, dayNumber)
+            prefs.putInt(LAST_COUNTED_DAY_KEY, today - (newDays - added))
+            // The retention step runs on the IO dispatcher, and the loop suspends until it completes.
+            withContext(Dispatchers.IO) {
+                retentionEventCoroutine(dayNumber)
+            }
+        }
+    }
+
     companion object {
         const val TAG: String = "LauncherActiveWorker"
+
+        private const val DAYS_SINCE_ACTIVATED_KEY = "days_since_activated"
+        private const val LAST_COUNTED_DAY_KEY = "days_since_activated_last_day"
+        private const val NO_DAY = -1
+
+        // Keeps a clock that jumps far ahead from setting off thousands of retention steps.
+        private const val MAX_DAYS_PER_RUN = 30
+
+        // A new or reset count, or one stored without a last counted day, gains exactly one day.
+        internal fun daysToCount(daysSinceActivated: Int, lastCountedDay: Int, today: Int): Int {
+            if (daysSinceActivated == 0 || lastCountedDay == NO_DAY) {
+                return 1
+            }
+            return (today - lastCountedDay).coerceIn(0, MAX_DAYS_PER_RUN)
+        }
     }
 
 }
